The app start run fires all scheduled alarms in one go and prints only the notifications left at the end. You cannot tell which alarm posted, replaced or cleared a notification, whether a receiver scheduled further alarms, or what the widgets show afterwards, although the opening comment promises the same overview again. Make the run show, alarm by alarm and earliest first, what each one changed among alarms, notifications and widget texts, saying so when nothing changed. Finish with the full overview. List the alarms by time in the overview too. Alarms scheduled during the firing should be shown, not fired.

The run prints its overview in three parts: one line per alarm, then the notifications, then the widget texts. After that it announces how many alarms it fires, sends them all through alarms.forEach(Host::fire) and calls printNotifications once. The opening comment says the alarms, notifications and widget texts appear "then again after every alarm fires", but the second half repeats only the notifications. The widgets and the alarm list are never looked at again, so a receiver that redraws a widget or schedules a follow-up leaves no trace in the output.

The larger weakness is attribution. Suppose there are two alarms, and the first posts notification 1 with title "A" while the second reposts id 1 with title "B". The present lines print a single notification line with title "B" after both have run. The "A" state existed between the two calls and is gone. The same happens if one alarm posts and the next cancels: the output then looks as if neither did anything. For a program whose whole purpose is to print what the app does, that is the part most worth seeing.

I want the state captured as text before and after each firing, and the two compared. The lines already printed are a good unit for that, because each one describes a single alarm, notification or widget completely enough for a reader. So one function collects all of them as a list of strings, in the order the overview uses today: alarms, notifications, widgets. The opening overview is then just that list printed, and the wording of each line stays as it is. With the example above, the first firing gives a "+" line for title "A", and the second gives a "-" line for "A" followed by a "+" line for "B".

The obvious smaller step is to call printNotifications inside the firing loop. I decide against it because the output grows with the number of alarms times the number of notifications, and the reader has to compare the blocks by eye. It also still says nothing about widgets or new alarms. Comparing the lines keeps each firing down to what moved. When nothing moved I print "no change" explicitly, since an alarm that does nothing is a finding in itself and should not look like missing output.

Order matters once the steps are reported separately. The present code prints and fires in whatever order Host.alarms returns. If that list holds an alarm for 18:00 before one for 12:00, the 18:00 one fires first, and the reported steps would tell a story that never happens on a device. Sorting by triggerAtTime puts 12:00 first, both in the overview and in the firing. The sort is stable, so alarms with the same trigger time keep the order they have now. I also print the alarm's line before calling Host.fire, so if a receiver throws, the last line shows which alarm it was; today only the total precedes the failure.

A receiver may well schedule its next alarm while it handles the current one. The list of alarms to fire is read once before the loop and I keep it that way: otherwise an alarm that always reschedules itself would keep the run going forever. The state, by contrast, reads the alarms afresh each time, so a follow-up appears as a "+ alarm at" line and in the closing overview, but is not fired. If an earlier firing cancels a later alarm, that one is still fired, as it is now, because the class comment promises each alarm once; the "-" line at least makes the cancellation visible. Whether a fired alarm leaves Host.alarms depends on Host.fire, which I still have to check; either way the comparison reports it truthfully.

Comparing text has limits I accept. The format stops at minutes, so an alarm moved from 12:00:05 to 12:00:40 yields the same line and counts as unchanged. That is probably welcome, since recomputed times may drift by seconds, but the comment on the format should say so. Two identical lines of which one disappears also count as unchanged, because the comparison goes by set. A notification reposted with the same id, title and texts shows as no change, which is right for what a user would see.

To report an alarm and then fire it I need its line and the alarm together, so the helper returns pairs of both. The inferred type spares me from naming the class that Host.alarms holds, and the line's wording lives in one place for the overview, the firing heading and the comparison. Both comments that describe the run need to follow the new behaviour.

This class asserts nothing and I leave it so. What I would check in the output is that there are as many "firing alarm at" lines as the announced total, that their times never go backwards, and that applying the "-" and "+" lines to the first overview gives the last one. An empty alarm list should print a total of 0 and go straight to a closing overview equal to the opening one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once as a program, printing results instead of asserting them. It shows the
  * bridge answers, the alarms scheduled, the notifications and the widget texts after one handover,
- * then again after every alarm fires. The receivers are re-registered and the grant is given
+ * then what each alarm changes as it fires, and all of it again after the last one. The receivers
+ * are re-registered and the grant is given
  * before the widgets are placed and the activity is launched, so the launch-time updates behave as
  * on a device.
  */
@@ -19,15 +20,17 @@
 /**
  * The app's start, not a test: the host grants POST_NOTIFICATIONS, places one widget of each
  * kind and launches MainActivity; the Flutter side asks isNotificationsAllowed, then hands over
- * the context read from the JSON file named by -Dcontext. It prints what came back, fires each
- * alarm once and prints the notifications after them. In the "fast" section a string such as
+ * the context read from the JSON file named by -Dcontext. It prints what came back, then fires each
+ * alarm once, earliest first, and prints below it the lines that went (-) and the lines that came
+ * (+). Alarms that a receiver schedules meanwhile are shown but not fired. In the "fast" section a
+ * string such as
  * "now-10h" stands for that time in epoch milliseconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
      * The format uses the default locale and zone and stops at minutes, which is enough to tell
-     * alarms apart by time.
+     * alarms apart by time. An alarm moved within the same minute therefore counts as unchanged.
      */
     private val time = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -56,18 +59,22 @@
         println("updateContext($context) -> " + Host.call(activity, "updateContext", context)())
 
         // The alarm list is read once, so the same alarms are printed and then fired.
-        val alarms = Host.alarms
-        for (alarm in alarms) {
-            println("alarm at ${time.format(Date(alarm.triggerAtTime))} -> ${Host.targetOf(alarm)} (request code ${Host.requestCodeOf(alarm)})")
-        }
-        printNotifications()
-        for ((name, id) in widgetIds) {
-            println("widget $name: ${Host.visibleTexts(Host.widgets.getViewFor(id))}")
-        }
+        val alarms = alarmsByTime()
+        var state = stateLines(widgetIds)
+        state.forEach(::println)
 
         println("firing ${alarms.size} alarms")
-        alarms.forEach(Host::fire)
-        printNotifications()
+        for ((line, alarm) in alarms) {
+            // Printed before firing, so a receiver that throws can be told by the last line.
+            println("firing $line")
+            Host.fire(alarm)
+            val after = stateLines(widgetIds)
+            val changes = (state - after.toSet()).map { "  - $it" } + (after - state.toSet()).map { "  + $it" }
+            changes.ifEmpty { listOf("  no change") }.forEach(::println)
+            state = after
+        }
+        println("after the last alarm")
+        state.forEach(::println)
     }
 
     private fun relativeTime(value: Any): Any {
@@ -77,12 +84,23 @@
         return Host.hoursFromNow(match.groupValues[1].toDouble())
     }
 
-    private fun printNotifications() {
-        for (posted in Host.notifications.activeNotifications) {
+    /** The alarms scheduled now, earliest first, each paired with the line that describes it. */
+    private fun alarmsByTime() = Host.alarms.sortedBy { it.triggerAtTime }.map { alarm ->
+        "alarm at ${time.format(Date(alarm.triggerAtTime))} -> ${Host.targetOf(alarm)} (request code ${Host.requestCodeOf(alarm)})" to alarm
+    }
+
+    /**
+     * One line for each alarm, notification and widget as they are now. The lines are plain text,
+     * so two states can be compared after the views behind them have been updated.
+     */
+    private fun stateLines(widgetIds: List<Pair<String, Int>>): List<String> {
+        val notifications = Host.notifications.activeNotifications.map { posted ->
             val title = posted.notification.extras.getString(Notification.EXTRA_TITLE)
             // A notification without a custom content view prints an empty list.
             val texts = if (posted.notification.contentView != null) Host.visibleTexts(Host.viewOf(posted.notification)) else emptyList()
-            println("notification ${posted.id}: title=$title view=$texts")
+            "notification ${posted.id}: title=$title view=$texts"
         }
+        val widgets = widgetIds.map { (name, id) -> "widget $name: ${Host.visibleTexts(Host.widgets.getViewFor(id))}" }
+        return alarmsByTime().map { (line, _) -> line } + notifications + widgets
     }
 }
